The player name editor accepts whatever is typed, spaces included. A name of only spaces is saved, drawn as an empty label and sent to the online server. Padded names keep their spaces. Surrounding spaces should be ignored, and a blank name should count as empty.

Today endPlayerNameEditing decides whether a submission is empty by checking the raw text length. Any whitespace therefore passes that check. An entry of "   " becomes playerName, goes onto both labels and, when the client is connected, goes out in a SetPlayerNameMessage. The 12-character cut also runs on the raw text, so "  Eva  " is stored with its padding. Trailing spaces can also survive the cut: "Anna Marian X" has a space at index 11, so it is stored as "Anna Marian " with a dangling space. Once a blank name has been saved under plr_name, init reads it straight back, and the player gets an invisible name on every start.

I want to trim the entered text once and use the trimmed value for both the empty check and the stored name. A blank entry then takes the existing empty-submission path: the backup text goes back into the field, the field is shown again, myText stays set and playerName is unchanged. That seems better than quietly storing the undefined-name string, because the player is still editing and can correct the entry. After the cut to 12 characters I trim again, so no space is left at the cut. In init I trim the stored value as well. If it is blank, I fall back to the same Name_Undefined string the code already uses when the key is missing, so names saved before this change are cleaned up too. The stored key and format stay the same.

Some examples. "   " is saved today as a blank name. With the change the edit stays open with the backup text. "  Eva  " is stored as "  Eva  " today and will become "Eva". "Anna Marian X" becomes "Anna Marian" instead of "Anna Marian ". A normal stored name such as "Eva" loads unchanged. Names pushed through setPlayerName are left alone, since they come from the server.

The init comment about fallbacks and the comments in endPlayerNameEditing have to mention blank names. A test should check that submitting only spaces leaves playerName as it was and keeps the editor open, that a padded name is stored trimmed, and that a blank stored plr_name loads as the undefined-name string.

@@ -91,10 +91,13 @@
 
 	public void init() {
 		// Reads the same file and keys that switchToMain writes. When a key is missing, the name
-		// falls back to the undefined-name string and each flag to true.
+		// falls back to the undefined-name string and each flag to true. A stored name is trimmed,
+		// and one that is blank after trimming also falls back to the undefined-name string.
 		SharedPreferences settings = MainActivity.activity.getSharedPreferences(PreferencesLayer.PREFS_NAME, Context.MODE_PRIVATE);
 
-		this.playerName = settings.getString("plr_name", MainActivity.activity.getString(R.string.Name_Undefined));
+		this.playerName = settings.getString("plr_name", MainActivity.activity.getString(R.string.Name_Undefined)).trim();
+		if (this.playerName.length() == 0)
+			this.playerName = MainActivity.activity.getString(R.string.Name_Undefined);
 		this.musicOn = settings.getBoolean("music_on", true);
 		this.soundsOn = settings.getBoolean("sounds_on", true);
 		this.dabingOn = settings.getBoolean("dabing_on", true);
@@ -334,16 +337,18 @@
 	    // Does nothing when no edit is open, so switchToMain can always call it.
 	    if (myText != null) {
 	    	myText.setVisibility(View.GONE);
-	  		// An empty submission puts the backup text back and shows the field again. myText
-	  		// stays set, so editing goes on and playerName keeps its value.
-	  		if (myText.getText().toString().length() == 0) {
+	    	// Leading and trailing spaces are ignored, so a name made only of spaces counts as empty.
+	    	String enteredName = myText.getText().toString().trim();
+	  		// An empty or blank submission puts the backup text back and shows the field again.
+	  		// myText stays set, so editing goes on and playerName keeps its value.
+	  		if (enteredName.length() == 0) {
 	  			// set name to backup name
 	  			myText.setText(backupPlayerName);
 	  			myText.setVisibility(View.VISIBLE);
 	  		} else {
-				// Keeps at most the first 12 characters; a 15-character entry is stored as its
-				// first 12.
-				playerName = myText.getText().toString().substring(0, Math.min(12, myText.getText().toString().length()));
+				// Keeps at most the first 12 characters of the trimmed text; a 15-character entry
+				// is stored as its first 12, with no space left at the cut.
+				playerName = enteredName.substring(0, Math.min(12, enteredName.length())).trim();
 	  			playerNameLabel.setString(playerName);
 	  			playerNameLabelShadow.setString(playerName);
 
